The club search results lose track of what they have loaded. When the system recreates the screen, for example on rotation, at most the first page comes back. If the process was killed, the list can even be empty until the user pulls to refresh. Someone who was three pages deep has to page down again. A failed pull-to-refresh is similar: the old rows stay, but the next load-more fetches page two again and lists those clubs twice. A recreated screen should return to the same pages and scroll position, and load-more should always continue after the last page in the list.

Both symptoms come from one gap. The activity has a single page number, mPager, and its own comment says it is the page of the request in flight. Nothing records which page was last put into mClubList. As long as every request succeeds and the activity lives on, the two numbers agree; after a failed refresh or a recreation they do not.

Recreation is the more visible case. onCreate passes savedInstanceState to super and then calls init() without it, so nothing about paging survives. The only rows a new instance can start with are those an event put into mClubList before the adapter is built, which is one page. FindClubActivity starts this screen with an ordinary intent, so a fresh start has no saved state and must keep behaving as it does today.

Take a reader with three pages of 20 clubs whose first visible row is at position 45. Today the new instance has at most 20 clubs. With the two header rows ahead of them, the last club sits at position 21, so position 45 does not exist. If the process died and no event is delivered, the list has no clubs at all.

The failed refresh shows up in the listener. onRefresh sets mPager to 1 before asking. In the failure branch, a page of 1 only closes the refresh header, so mPager stays 1 while three pages of rows are still in the list. The next onLoadMore raises it to 2, and page 2 is appended under page 3. The branch for later pages avoids this by decrementing mPager, but a refresh has no previous value to go back to.

So I want a second number, mLoadedPage, that changes only when rows actually enter or leave the list. Load-more then asks for mLoadedPage + 1 and needs no undo on failure. If page 3 fails, mLoadedPage is still 2 and the next attempt asks for 3, as now. If a refresh fails with three pages listed, the next load-more asks for 4 instead of 2.

I considered putting mPager back to mLoadedPage in the failure branch instead. That goes wrong if a load-more fails after the user has already pulled to refresh: mPager would move from 1 to 2, and the refresh answer would be appended as a later page. Working out the page when the request is made leaves mPager alone while an answer is still due.

For recreation, the direct idea is to write the rows themselves into the saved bundle. I do not want that. Each club carries its name, description and image URL, the list grows with every page, and a saved-state bundle is the wrong place for something unbounded. ClubItem would probably also need to become parcelable, which reaches beyond this file. Three integers are enough: the last loaded page, the first visible position, and that row's offset. The filters do not need saving either, since they live in the starting intent, which the system hands to the new instance.

The pages are then fetched again, and I treat that as a refresh that does not stop at page 1. Calling refresh() on the XRecyclerView goes through the same listener and opens the refresh header. Each successful page below the target appends its rows and requests the next, and the header closes only when the chain ends. As far as I know the library, an open refresh header also holds back a second pull and load-more, so no other request should get between the restore's pages; that is worth confirming on a device. The price is one request per page, made in sequence, which I accept because the rows come back current.

This changes how RequestSuccess picks the indicator to close. Today mPager==1 means the refresh header and anything else means the footer. During a restore, pages 2 and 3 also run under the refresh header, so the test becomes page 1 or a restore in progress. With saved page 3, the answer for page 1 clears the list and requests 2, page 2 requests 3, and page 3 closes the header and scrolls. In the example the list holds 60 clubs again and position 45 is back on top at its old offset.

The chain can end early. An empty page 3 means the results have shrunk: the header closes, load-more is switched off as for any empty page, and the list keeps 40 clubs. The last club is then at position 41, so the saved 45 has to be capped there. A failed page shows the server's msg, closes the header and keeps what arrived, and load-more continues from that point. If page 1 itself comes back empty there is nothing to scroll to, so the scroll is skipped.

When there is nothing to recover, nothing should be fetched. If the saved page is 1 and the event has already supplied page 1, the saved page is not greater than mLoadedPage and the screen opens as it does now. If the saved page is 1 but the list is empty, it is greater than 0 and page 1 is requested. Load-more on an empty list also changes: it used to ask for page 2 and now asks for page 1, which is the page actually missing.

A second rotation in the middle of a restore needs care. At that moment the list may hold only one of three pages, and saving that would quietly shrink the target. While a restore is running, onSaveInstanceState therefore passes on the original page, position and offset and does not measure the half-filled list. A user who scrolls during the restore is still moved to the saved row at the end, which I accept as the plain meaning of restoring.

Recreation also makes late answers more likely, since the old instance may have a request open when it is destroyed. The empty-page branch already checks mXRecyclerView for null, while the other branches would fail on it. A restore makes this matter more, because a dead instance would keep requesting further pages. I move that check to the top of the handler, so a destroyed screen ignores search answers altogether, including the failure toast.

Tests should feed answers through RequestSuccess and watch which pages are requested. Saved page 3 must produce requests for 1, 2 and 3 with a single header close, and recreating after page 1 of that chain must still save 3. A failed refresh over three pages must be followed by a request for 4, and a failed page 3 by another request for 3. Two smaller cases complete it: saved page 1 with the event's rows present makes no request, and an empty page during a restore caps the scroll at the last club.

@@ -3,7 +3,8 @@
  * filters come from the starting intent, and the first page can arrive beforehand as a sticky
  * ClubFuzzySearchResult event handled by operateResult. PagingListener changes mPager and repeats
  * the search with the same filters. RequestSuccess then uses mPager to decide whether to replace
- * the list or append to it, and which loading indicator to close.
+ * the list or append to it. A recreated screen fetches the pages it showed before in one long
+ * refresh and then scrolls back to the saved row; mRestorePage marks that refresh.
  */
 package com.milelia.gameplatform.module.club.activity;
 
@@ -43,6 +44,29 @@
      */
     private int mPager;
 
+    private static final String STATE_LOADED_PAGE = "loaded_page";
+
+    private static final String STATE_POSITION = "first_position";
+
+    private static final String STATE_OFFSET = "first_offset";
+
+    /**
+     * Last page whose rows are in mClubList, 0 while the list is empty. Unlike mPager it does not
+     * change when a request is sent or fails.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Page at which the running restore ends, 0 when no restore is running.
+     */
+    private int mRestorePage;
+
+    private int mRestorePosition;
+
+    private int mRestoreOffset;
+
+    private LinearLayoutManager mLayoutManager;
+
     private List<ClubItem> mClubList;
 
     private com.milelia.gameplatform.module.club.presenter.ClubPresenter mPresenter;
@@ -62,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_club_result);
         init();
+        restorePages(savedInstanceState);
     }
 
     private void init() {
@@ -83,10 +108,12 @@
         }
         mPresenter = new com.milelia.gameplatform.module.club.presenter.ClubPresenter(this);
         mAdapter = new ClubAdapter(mClubList);
+        // Rows that are already here came with the event and are page 1.
+        mLoadedPage = mClubList.size()>0 ? 1 : 0;
         View view = LayoutInflater.from(this).inflate(R.layout.activity_find_club_result_header,null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mXRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mXRecyclerView.setLayoutManager(mLayoutManager);
         mXRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mXRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         mXRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
@@ -134,48 +161,58 @@
     @Override
     public void RequestSuccess(BaseModel model) {
         if (model instanceof ClubFuzzySearchResult){
+            if (mXRecyclerView == null){
+                // The screen is destroyed; one recreated from it requests its own pages.
+                return;
+            }
             ClubFuzzySearchResult clubFuzzySearchResult = (ClubFuzzySearchResult) model;
+            // Page 1 and every page of a restore run under the refresh header, all other pages
+            // under the load-more footer.
+            boolean refreshing = mPager==1 || mRestorePage>0;
             // A cd of 0 means success; any other value shows the server's msg.
             if (clubFuzzySearchResult.cd == 0){
                 //成功
+                // Page 1 starts the list over, so the old rows are cleared before the new ones
+                // are added; later pages are appended.
+                if (mPager==1){
+                    mClubList.clear();
+                    mLoadedPage = 0;
+                }
                 if (clubFuzzySearchResult.data.size()>0){
-                    // Page 1 comes from a refresh, so the old rows are cleared before the new ones
-                    // are added; later pages are appended.
-                    if (mPager==1){
-                        mClubList.clear();
-                        operateData(clubFuzzySearchResult.data,mClubList);
+                    operateData(clubFuzzySearchResult.data,mClubList);
+                    mLoadedPage = mPager;
+                    if (mPager<mRestorePage){
+                        // The restore goes on with the next page and keeps the header open.
+                        mAdapter.notifyDataSetChanged();
+                        requestPage(mPager+1);
+                        return;
+                    }
+                    if (refreshing){
                         mXRecyclerView.refreshComplete();
                     } else {
-                        operateData(clubFuzzySearchResult.data,mClubList);
                         mXRecyclerView.loadMoreComplete();
                     }
-                    mAdapter.notifyDataSetChanged();
                 }else {
                     //数据为空
-                    if (mXRecyclerView!=null){
-                        if (mPager==1){
-                            mClubList.clear();
-                            mXRecyclerView.refreshComplete();
-                        }
-                        // An empty page means no more results, so further load-more is turned off;
-                        // on page 1 the list is also emptied first.
-                        mXRecyclerView.setNoMore(true);
-                        mAdapter.notifyDataSetChanged();
+                    if (refreshing){
+                        mXRecyclerView.refreshComplete();
                     }
+                    // An empty page means no more results, so further load-more is turned off.
+                    mXRecyclerView.setNoMore(true);
                 }
+                mAdapter.notifyDataSetChanged();
             } else {
                 //失败
                 ToastUtil.show(this,clubFuzzySearchResult.msg,Toast.LENGTH_SHORT);
-                if (mPager==1){
+                // mLoadedPage stays as it is, so the next load-more continues after the rows that
+                // are still listed; for example, after a failed page 3 it requests 3 again.
+                if (refreshing){
                     mXRecyclerView.refreshComplete();
                 } else {
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page again; for example, a failed page 3 leaves mPager at 2, and the next
-                    // load-more requests 3 again.
-                    mPager--;
                     mXRecyclerView.loadMoreComplete();
                 }
             }
+            finishRestore();
         }
     }
 
@@ -204,6 +241,54 @@
         startActivityAnim(intent);
     }
 
+    private void requestPage(int page) {
+        mPager = page;
+        mPresenter.requestFuzzySearchClubs(mGameId,mProvince,mCity,mDistrict,mPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mLoadedPage;
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (mRestorePage>0){
+            // The list is only partly restored, so the original target is passed on.
+            page = mRestorePage;
+        } else {
+            position = Math.max(mLayoutManager.findFirstVisibleItemPosition(),0);
+            View row = mLayoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : mLayoutManager.getDecoratedTop(row)-mLayoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_LOADED_PAGE,page);
+        outState.putInt(STATE_POSITION,position);
+        outState.putInt(STATE_OFFSET,offset);
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_LOADED_PAGE,0);
+        // Nothing is fetched when the event already brought every page that was shown.
+        if (page>mLoadedPage){
+            mRestorePage = page;
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION,0);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET,0);
+            mXRecyclerView.refresh();
+        }
+    }
+
+    private void finishRestore() {
+        if (mRestorePage>0 && mClubList.size()>0){
+            // Two header rows precede the clubs, so the last club is at size()+1. The results may
+            // have become fewer since the position was saved.
+            int position = Math.min(mRestorePosition,mClubList.size()+1);
+            mLayoutManager.scrollToPositionWithOffset(position,mRestoreOffset);
+        }
+        mRestorePage = 0;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -223,16 +308,13 @@
         @Override
         public void onRefresh() {
             // A refresh always starts over from the first page.
-            mPager = 1;
-            mPresenter.requestFuzzySearchClubs(mGameId,mProvince,mCity,mDistrict,mPager);
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            // The page number goes up before the request, so a request for page n+1 is already in
-            // flight when RequestSuccess sees mPager greater than 1.
-            mPager++;
-            mPresenter.requestFuzzySearchClubs(mGameId,mProvince,mCity,mDistrict,mPager);
+            // Continues after the last page in the list, whatever the previous request asked for.
+            requestPage(mLoadedPage+1);
         }
     }
 }
